Make it possible to store or forget the keys of one wallet without rewriting everyone else's. Today UserDataManager only reads and saves the whole map of private keys, and separately the whole map of data keys. Code that handles one wallet must copy a map, change it and write it back, so two wallets handled at once can lose a key, and that wallet must then be restored. A wallet's private key and data key should also be saved together. Forgetting the last wallet should leave the device as if it held no keys. Existing callers and stored data must keep working unchanged.

The object offers the two key maps only as wholes. localKeys() parses the JSON under LOCAL_KEY, saveLocalKeys() replaces that JSON, and localKmsDataKeys() and saveLocalKmsDataKeys() do the same for LOCAL_KMS_DATA_KEY. Nothing works at the level of one wallet, although both maps are keyed by wallet uuid. WalletKeyStore therefore reads a map, calls toMutableMap() on it and hands the whole result back, once for the private keys and once for the data keys.

That read, change and write sequence is where a key can disappear. Neither save function takes the object's lock, and locking them alone would not be enough, because the read happens before the save is called. Suppose the stored private keys are {"a":"01"}, and two threads add wallets b with "02" and c with "03". Both can read {"a":"01"}. The first saves {"a":"01","b":"02"}, then the second saves {"a":"01","c":"03"}, and the key of b is gone from the device. An account can have both an EVM and a Solana wallet, so two wallets being handled close together is a realistic case.

The second weakness is that the private key and the data key of one wallet go out in separate apply() calls on separate editors. If the process dies between them, the device may hold one without the other. SharedPreferences already lets a single editor carry several values, so a wallet-level operation can stage both and apply them once.

I want the whole sequence to live inside this object, under the lock that getUserData() already uses. putWalletKeys() takes the uuid and the two values, reads the current maps, adds the entries and applies one editor. In the example above, whichever thread enters second reads the map that the first one has already changed, because apply() updates the in-memory values before it returns. The result holds "01", "02" and "03" in either order of arrival.

I considered a general function that takes a lambda and transforms a map under the lock. It would be flexible, but it would run caller code while the lock is held, and it would still treat the two maps one at a time unless the lambda received both. Callers think in terms of a wallet and its keys, so operations named for that are simpler and harder to misuse. Both values of putWalletKeys() are nullable, since the data keys belong only to accounts without a master password, and a null means that whatever is stored for that kind stays as it is. They have no default values, so each caller states what it is leaving out.

removeWalletKeys() is the counterpart. It needs care with the last wallet. Under the present functions, taking the only wallet out of {"a":"01"} and saving the rest writes the text {}, so cachedPassword() returns "{}" rather than null. SignFragment tests cachedPassword() in a condition, probably to decide whether the wallet has to be restored, and a "{}" could look like a key being there. With the new function the same removal drops the LOCAL_KEY entry, and cachedPassword() returns null, just as on a device that never had a key.

I do not want to push that rule into saveLocalKeys(). It writes {} for an empty map today, AuthCoreTest calls it with emptyMap(), and a caller may depend on the entry being present. So the private helper putKeys() removes the entry for an empty map and serves only the two wallet-level functions, while the existing save functions keep their bodies. They do gain @Synchronized, because otherwise a whole-map save could land in the middle of a wallet-level change and be overwritten by it.

An unreadable stored map is another case to settle. The present readers catch the exception and return an empty map, and I keep that. For a removal, it means the uuid is not found, so I only stage a write when the map contains the uuid; an unreadable entry, or a uuid nobody has stored, then leaves the stored text alone. For an addition, the new map replaces the unreadable text, which is also what a caller gets today by reading an empty map, adding to it and saving.

The two readers have identical parsing code apart from where the text comes from, and the new functions would lean on both. I fold them into readKeys(), which takes the entry name, and keep the TypeToken type in one field that reading and writing share. localKeys() currently obtains its text through cachedPassword(), which reads keyPrefix + LOCAL_KEY with a null default, so reading that entry directly gives the same text. The preference names and the JSON shape stay as they are, so data already on a device remains readable.

This does not cure a caller that keeps copying and saving whole maps. WalletKeyStore has to move to the wallet-level functions before its own sequence is protected, and that can follow separately because every function it uses now keeps its signature. The lock is reentrant, so the new functions can call the readers freely, and getUserData() already reaches the store while holding it, so I add no new kind of lock nesting.

Tests should pin down that storing b beside a keeps the entry for a in both maps, and that a null value leaves its map untouched. Removing one of two wallets should keep the other, while removing the only one should make cachedPassword() return null. A removal with an unknown uuid, or over malformed text, should leave the stored string as it was. A test with several threads each storing a different uuid should end with every uuid present, and saveLocalKeys(emptyMap()) should still store {}.

@@ -9,7 +9,9 @@
 /**
  * The logged-in account and its wallet keys on this device. Kept in the account SDK's encrypted
  * preferences, or in plain private preferences where the key store is not available
- * ([encryptionEnabled] false). One account at a time.
+ * ([encryptionEnabled] false). One account at a time. To change the keys of a single wallet use
+ * [putWalletKeys] and [removeWalletKeys]: they leave the keys of the other wallets alone, also when
+ * several threads store keys at once.
  */
 object UserDataManager {
     const val keyPrefix = "particle_auth_"
@@ -19,6 +21,9 @@
     private const val LOCAL_KMS_DATA_KEY = "LocalKMSDataKey"
 
     private val gson = Gson()
+
+    /** The shape of both stored key maps: wallet uuid to key. */
+    private val keysType = object : TypeToken<Map<String, String>>() {}.type
 
     @Volatile
     private var cached: UserData? = null
@@ -35,6 +40,21 @@
 
     private val store: SharedPreferences
         get() = if (encryptionEnabled) AuthStorage.sharedPreferences else prefs.sharedPreferences
+
+    /** The key map stored under [name], empty when there is none or it cannot be read. */
+    private fun readKeys(name: String): Map<String, String> {
+        val json = store.getString(keyPrefix + name, null) ?: return emptyMap()
+        return try {
+            gson.fromJson(json, keysType)
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /** Stages [keys] under [name]. An empty map removes the entry, as on a device without keys. */
+    private fun SharedPreferences.Editor.putKeys(name: String, keys: Map<String, String>) {
+        if (keys.isEmpty()) remove(keyPrefix + name) else putString(keyPrefix + name, gson.toJson(keys, keysType))
+    }
 
     @Synchronized
     fun getUserData(): UserData? {
@@ -61,29 +81,17 @@
     fun cachedPassword(): String? = store.getString(keyPrefix + LOCAL_KEY, null)
 
     /** Private keys on this device by wallet uuid, hex. */
-    fun localKeys(): Map<String, String> {
-        val json = cachedPassword() ?: return emptyMap()
-        return try {
-            gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
-        } catch (e: Exception) {
-            emptyMap()
-        }
-    }
+    fun localKeys(): Map<String, String> = readKeys(LOCAL_KEY)
 
+    @Synchronized
     fun saveLocalKeys(keys: Map<String, String>) {
         store.edit().putString(keyPrefix + LOCAL_KEY, gson.toJson(keys)).apply()
     }
 
     /** The data keys that seal the wallets of an account without master password, by wallet uuid. */
-    fun localKmsDataKeys(): Map<String, String> {
-        val json = store.getString(keyPrefix + LOCAL_KMS_DATA_KEY, null) ?: return emptyMap()
-        return try {
-            gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
-        } catch (e: Exception) {
-            emptyMap()
-        }
-    }
+    fun localKmsDataKeys(): Map<String, String> = readKeys(LOCAL_KMS_DATA_KEY)
 
+    @Synchronized
     fun saveLocalKmsDataKeys(keys: Map<String, String>) {
         store.edit().putString(keyPrefix + LOCAL_KMS_DATA_KEY, gson.toJson(keys)).apply()
     }
@@ -98,4 +106,27 @@
             .remove(keyPrefix + LOCAL_KMS_DATA_KEY)
             .apply()
     }
+
+    /**
+     * Stores the private key (hex) and the data key of the wallet [uuid] in one write. A null
+     * [localKey] or [kmsDataKey] keeps what is stored for it.
+     */
+    @Synchronized
+    fun putWalletKeys(uuid: String, localKey: String?, kmsDataKey: String?) {
+        val editor = store.edit()
+        if (localKey != null) editor.putKeys(LOCAL_KEY, localKeys() + (uuid to localKey))
+        if (kmsDataKey != null) editor.putKeys(LOCAL_KMS_DATA_KEY, localKmsDataKeys() + (uuid to kmsDataKey))
+        editor.apply()
+    }
+
+    /** Forgets both keys of the wallet [uuid]; the account and its other wallets stay. */
+    @Synchronized
+    fun removeWalletKeys(uuid: String) {
+        val keys = localKeys()
+        val dataKeys = localKmsDataKeys()
+        val editor = store.edit()
+        if (uuid in keys) editor.putKeys(LOCAL_KEY, keys - uuid)
+        if (uuid in dataKeys) editor.putKeys(LOCAL_KMS_DATA_KEY, dataKeys - uuid)
+        editor.apply()
+    }
 }
